Tapping Learn more on the manual time card opens the warning, but the card stays in the list exactly as before. Someone who has just read the warning therefore keeps seeing the same prompt. Let whoever constructs the provider choose how long the card steps aside after that tap, and let them supply the elapsed-time source used to measure it. The card must return by itself when the period ends, and turning automatic time on must end the period early. The option is off by default, and existing construction, including from Java, keeps working unchanged.

Today onLearnMoreClick does a single thing: it calls messageNavigator.navigateToManualTimeWarning(). Nothing records that the tap happened. The flow decides between card and null only through shouldShowCard, so once the user returns from the warning, any trigger gives the same answer as before and the card is still there. For a permanent card that is a reasonable default, but an integrator has no way to give the user some quiet after the warning has been read.

I want this to be a constructor option with a default of zero, meaning no snooze. The card nags about something that matters for time-stamped entries, so hiding it should be a deliberate choice by whoever builds the provider. The generated factory creates ManualTimeCardProvider from Java with seven arguments, and Java does not see Kotlin default values. For that reason the constructor needs @JvmOverloads, so that the seven-argument form still exists alongside the longer ones.

The state I need is the moment of the tap. A plain boolean with a timer in the flow would be simpler, but cardFlow is built from merge and map, so each new collector would start its own timer. A user who leaves and reopens the list would restart the period each time, and the card could stay away far longer than configured. Storing the start in snoozedSinceMillis and computing what is left makes the period independent of how often the flow is collected.

Wall-clock time is the wrong measure here, because this card exists for users who set the device time by hand. A manual change of the clock could end the snooze at once or stretch it by hours. The default source is therefore System.nanoTime() converted to milliseconds, which does not follow changes to the date and time. On Android that counter pauses in deep sleep, so a snooze can last longer in real time than its nominal length. Making elapsedMillis a parameter lets an integrator pass a source that counts sleep, and it lets a test control time.

I store the start and subtract, instead of storing a deadline, because a deadline can overflow. With Long.MAX_VALUE as the duration, start plus duration would wrap to a negative number and the card would never hide. The expression learnMoreSnoozeMillis - (elapsedMillis() - since) stays correct for that value as long as the time source does not run backwards.

Hiding and returning both need a trigger, since map only runs when a merged flow emits. snoozeTriggers provides it: it emits when a snooze starts, waits for the remaining time, and emits again when nothing remains. It uses transformLatest so that a second tap, or a cleared snooze, cancels the pending wait. The loop measures again after each delay, so an early wake-up leads to another wait and not to a missed return. transformLatest is still marked experimental in kotlinx.coroutines, hence the local @OptIn.

With the option off, the flow should behave as it does now. snoozeTriggers emits nothing while snoozedSinceMillis is null, so it adds no check on collection, and onLearnMoreClick only sets the start when learnMoreSnoozeMillis is positive. A zero or negative value therefore never creates a snooze, and the new condition in map falls straight through to shouldShowCard.

The snooze should not outlive the situation it was granted for. If the user follows the advice, turns automatic time on and later turns it off again, that is a new problem and the card should appear without delay. isSnoozed therefore clears the start when it finds automatic time enabled during a snooze. I evaluate it before shouldShowCard in map so that the clearing really happens. I keep it out of shouldShowCard itself, because that function answers whether the device and user state call for the card, and the snooze is a separate matter of presentation.

Take learnMoreSnoozeMillis at 3,600,000 and a tap when elapsedMillis() returns 5,000,000, with shouldShowCard returning true throughout. If a refresh arrives at 6,800,000, the present lines call createCard and the card is still shown. Under the new lines 1,800,000 milliseconds remain, so the result is null. At 8,600,000 the remainder is 0, the waiting trigger emits, and the card comes back without any other event.

In the second case the tap is the same, but automatic time goes on at 5,600,000 and off at 5,700,000. The check at the first change clears the start, so the check at the second sees no snooze and builds the card, although the hour has not passed. This relies on the flow being collected and on enabledFlow emitting for both changes, which it probably does given its role in the merge. If both changes happen while nobody collects, the snooze simply runs its course.

Some limits are acceptable. The start lives in memory, so a new provider instance or a process restart forgets it and the card shows again, which is the safer direction for a warning. I navigate before recording the tap, so if navigation throws, the card is not hidden for a warning the user never saw. The file's opening comment has to mention the snooze too, since it lists what causes a new check and what the button does.

Tests should pin down the default first: with seven arguments, a tap navigates and triggers no further check. With a positive duration, they should verify null after the tap, the card again at exactly the end of the period, the early end through automatic time, and that a second collector started midway waits only for the remainder. Such tests should take elapsedMillis from the test scheduler's virtual time, because a frozen source combined with skipped delays would keep the loop waiting forever.

@@ -1,9 +1,11 @@
 /*
  * Publishes a permanent card that asks the user to turn on automatic device time, as a flow of
  * either that card or null. Any emission from the refresh, auto-time, therapy or enabled-feature
- * flows re-runs shouldShowCard, which reads the current state itself. The flow then emits a newly
- * built card or null. createCard passes function references that the card builders call to fill in
- * the header, the image and a Learn more button, whose click opens the manual time warning.
+ * flows, and the start or end of a snooze, re-runs the check, which reads the current state itself.
+ * The flow then emits a newly built card or null. createCard passes function references that the
+ * card builders call to fill in the header, the image and a Learn more button, whose click opens
+ * the manual time warning. With a positive learnMoreSnoozeMillis, that click also hides the card
+ * for the given time, or until automatic time is found to be on.
  */
 package com.meldalio.logbook.ui.component.logentrylist.card
 
@@ -33,12 +35,17 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class ManualTimeCardProvider(
+class ManualTimeCardProvider @JvmOverloads constructor(
     cardRefresh: CardRefresh,
     private val resourceProvider: ResourceProvider,
     private val messageNavigator: MessageNavigator,
@@ -46,7 +53,31 @@
     private val deviceStore: DeviceStore,
     private val therapyConfigurationProvider: TherapyConfigurationProvider,
     private val enabledFeatureProvider: EnabledFeatureProvider,
+    // How long the card stays hidden after a click on Learn more. Zero or less never hides it.
+    private val learnMoreSnoozeMillis: Long = 0L,
+    // Must not follow the device's date and time, which the user of this card sets by hand.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : CardProvider {
+
+    /**
+     * The elapsedMillis value at the last click that started a snooze, or null if there is none.
+     * Keeping the start lets a new collector of cardFlow wait only for the rest of the snooze.
+     */
+    private val snoozedSinceMillis = MutableStateFlow<Long?>(null)
+
+    /**
+     * Emits when a snooze starts and again when it has run out. Emits nothing without a snooze.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val snoozeTriggers: Flow<Unit> = snoozedSinceMillis.transformLatest { since ->
+        if (since != null) {
+            while (remainingSnoozeMillis() > 0) {
+                emit(Unit)
+                delay(remainingSnoozeMillis())
+            }
+            emit(Unit)
+        }
+    }
 
     /**
      * Taken from the companion object, so every instance of this provider reports the same id.
@@ -60,12 +91,14 @@
             autoTimeSettingsProvider.enabledFlow,
             therapyConfigurationProvider.therapyConfiguration,
             enabledFeatureProvider.enabledFeatures,
+            snoozeTriggers,
         ).map {
             // The emitted value is ignored and only triggers a fresh check. Because map takes a
             // suspend lambda, shouldShowCard can read the pen, feature, therapy and auto-time
             // state directly. distinctUntilChanged then drops any result equal to the previous
             // one, so repeated nulls are not re-emitted while the card stays hidden.
-            if (shouldShowCard()) createCard() else null
+            // isSnoozed comes first because it also ends a snooze once automatic time is on.
+            if (!isSnoozed() && shouldShowCard()) createCard() else null
         }.distinctUntilChanged()
 
     /**
@@ -125,9 +158,29 @@
 
     //region Actions
     private fun onLearnMoreClick(userActionContext: UserActionContext) {
-        // Called by the card when its primary button is clicked, and opens the manual time
-        // warning.
+        // Called by the card when its primary button is clicked. Opens the manual time warning
+        // and then starts the snooze, if one is configured.
         messageNavigator.navigateToManualTimeWarning()
+        if (learnMoreSnoozeMillis > 0) {
+            snoozedSinceMillis.value = elapsedMillis()
+        }
+    }
+
+    /**
+     * Tells whether the card is hidden after a click on Learn more. Automatic time being on ends
+     * the snooze, so the card is back at once if the user turns automatic time off again.
+     */
+    private suspend fun isSnoozed(): Boolean {
+        if (remainingSnoozeMillis() > 0 && autoTimeSettingsProvider.isEnabled()) {
+            snoozedSinceMillis.value = null
+        }
+        return remainingSnoozeMillis() > 0
+    }
+
+    private fun remainingSnoozeMillis(): Long {
+        val since = snoozedSinceMillis.value ?: return 0L
+        // Subtracting the elapsed time avoids the overflow that a stored end time could cause.
+        return learnMoreSnoozeMillis - (elapsedMillis() - since)
     }
 
     private fun configurePrimaryButton(builder: CardButtonBuilder) {
